The refused-step reason in the approval history always collapses after exactly two lines, and a long reason always opens collapsed. Screens that have room, or that want the reason readable without a tap, cannot change that. Callers should be able to choose how many lines a refusal reason shows before it collapses, or turn collapsing off. They should also be able to choose whether a long reason first appears expanded or collapsed. Existing callers that set nothing must see exactly what they see today: two lines, collapsed first.

Today `buildSteps` handles a row whose status is "2" by calling `setReasonText(context,reasonView,2,reason)`. The literal 2 is the only input that decides how long a reason may be before it collapses. `setReasonText` lays out "审批拒绝原因：" plus the reason in a `StaticLayout`. When `getLineCount()` exceeds `maxLine`, it builds `expandedText` and `collapsedText`. It then always shows `collapsedText` and marks the TextView selected, because the `ToggleSpan` treats selected as collapsed. The method already takes `maxLine` as a parameter, so the limit is meant to vary. Nothing outside the class can reach that parameter, though, and nothing can change the starting state.

I want two settings on the view itself. The first is a line limit that defaults to 2. The second is a flag for starting expanded, which defaults to false. `buildSteps` passes the limit instead of the literal, and `setReasonText` picks the starting text from the flag. With the defaults, every call produces the same text, selection state and movement method as now. That matters because the existing caller in the approval record screen only calls `setSteps(context, this, nodes, causeReason)` and should not have to change.

I could add more parameters to `setSteps` instead. That would break the four-argument call the activity uses today, or it would need an overload that repeats the same work. Custom XML attributes would also fit a view like this, but they need a styleable declaration in the resources. I would rather not depend on that for a small option. Plain setters on the view match how `setSteps` already works, and they can be called any time after inflation.

Each setter stores its value and calls `buildSteps(getContext())`. `buildSteps` already starts with `removeAllViews()`, so calling it again rebuilds the rows cleanly. When no steps have been set yet, it clears the view and returns early, so calling a setter before `setSteps` is harmless. `setSteps` later reads the stored values. If the value does not change, the setter returns early, so a redundant call does not throw away a reason the user has just toggled. A real change resets each reason to the chosen starting state. That is reasonable, because the setting is about how reasons first appear.

The limit needs a meaning for zero and negative values. Under the present lines, passing 0 would be a crash rather than an option. `getLineCount() > 0` is always true, `getLineStart(0)` is 0, and `substring(0, lineEndIndex - 1 - 2)` becomes `substring(0, -3)`, which throws `StringIndexOutOfBoundsException`. A negative value would fail even earlier, in `getLineStart`. So I define zero or less as "never collapse". The condition becomes `maxLine > 0 && staticLayout.getLineCount() > maxLine`, and such values fall through to the else branch, which shows the plain prefixed text. That gives callers a useful switch, and no value reaches the substring arithmetic with a line index below 1.

The cut point itself stays as it is. `lineEndIndex` is still `getLineStart(maxLine)`, the offset where line `maxLine` begins. The collapsed text still keeps everything up to `lineEndIndex - 3` and then appends "...全文". With a larger limit the kept prefix simply covers more lines. For a limit of 1, the first line always holds at least the seven-character prefix, so the index stays positive for any width that fits that prefix.

When the flag is set, the starting state is the mirror of what `ToggleSpan.onClick` does. The view shows `expandedText` with selected false, so the first tap on "收起" sees `isSelected()` as false and switches to `collapsedText`. When the flag is clear, the existing pair of calls stays: show `collapsedText` and set selected true. `setMovementMethod(LinkMovementMethod.getInstance())` runs after both branches, so both links stay clickable.

Here is one example. A reason lays out to four lines at the measured width. Under the present lines it always collapses to the text up to `getLineStart(2) - 3`, followed by "...全文". With `setReasonMaxLines(4)`, the check is 4 > 4, which is false, so the full prefixed text shows with no link. With `setReasonMaxLines(3)`, the collapsed text runs to `getLineStart(3) - 3` and then "...全文". With `setReasonMaxLines(0)`, the full text shows and nothing throws.

Here is a second example. A reason lays out to three lines and `setReasonInitiallyExpanded(true)` has been called. The TextView opens on the whole reason followed by " 收起", and is not selected. One tap shows the two-line collapsed form, and a second tap brings the full text back. A one-line reason behaves the same under either flag value, because it never reaches the collapsing branch.

Some things stay the same on purpose. The measuring width is still the screen width less 72dp. The link colour and the prefix text do not change, and every refused row still uses the one shared `reason` string. `expandedText` and `collapsedText` are still shared fields read at click time. This option leaves that as it is, and the default behaviour does not depend on it. Comments have to follow the code. The header note that says reasons collapse "past two lines" and the doc comment on `setReasonText` both need to describe the configurable limit, the zero case and the starting-state choice. The comment above the call in `buildSteps` should say where the limit now comes from. I will also expose the default as a public constant so callers can return to it by name, along with matching getters.

A test should pin down several cases. With no setter called, a long reason produces the same collapsed text as before and the TextView is selected. A limit equal to the laid-out line count shows plain text. A limit of 0 shows plain text instead of throwing. With the expanded flag set, the TextView starts with `expandedText` and is not selected, and one `ToggleSpan.onClick` switches it to `collapsedText` with selected true. Calling a setter before `setSteps` should leave the view empty, and the later `setSteps` call should apply the stored value.

The public surface of `setSteps`, `buildSteps` and `getList` stays unchanged. The generated view binding only looks the view up by id, so it is unaffected.

@@ -2,9 +2,10 @@
  * Renders an approval history as a vertical column, one inflated item_approve_step row per
  * ApproveStep. setSteps stores the steps and the refusal reason, then calls buildSteps, which
  * clears the view and rebuilds every row. Each row's icon, color and label come from the step's
- * status string. For a refused step, setReasonText measures the reason and, past two lines, lets
- * ToggleSpan switch between a collapsed and an expanded SpannableString, which are shared fields
- * read at click time.
+ * status string. For a refused step, setReasonText measures the reason and, past reasonMaxLines
+ * lines (two unless setReasonMaxLines changes it; zero or less never collapses), lets ToggleSpan
+ * switch between a collapsed and an expanded SpannableString, which are shared fields read at
+ * click time. setReasonInitiallyExpanded chooses which of the two is shown first.
  */
 package com.lansabex.zdoaandroid.widgets;
 
@@ -46,6 +47,19 @@
     private SpannableString expandedText, collapsedText;
     private String reason = "";
     private Activity activity ;
+    /**
+     * Line limit used for refusal reasons when the caller does not set one.
+     */
+    public static final int DEFAULT_REASON_MAX_LINES = 2;
+    /**
+     * Number of lines a refusal reason may take before it is collapsed behind the "全文" link.
+     * Zero or less turns collapsing off, so the whole reason is always shown.
+     */
+    private int reasonMaxLines = DEFAULT_REASON_MAX_LINES;
+    /**
+     * When true, a reason long enough to collapse is first shown expanded, ending in "收起".
+     */
+    private boolean reasonInitiallyExpanded = false;
 
     public MyStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +112,9 @@
     }
     /**
      * Measures the prefixed reason at the screen width less 72dp, with no extra line spacing. If
-     * it needs more than maxLine lines, it shows a truncated text ending in a clickable link;
-     * otherwise it shows the plain prefixed text.
+     * maxLine is positive and the text needs more than maxLine lines, it builds a truncated and a
+     * full text, each ending in a clickable link, and shows the truncated one unless
+     * reasonInitiallyExpanded is set; otherwise it shows the plain prefixed text.
      */
     private void setReasonText(Context context, TextView textView, int maxLine, String reasonText) {
 
@@ -109,7 +124,8 @@
 
         StaticLayout staticLayout = new StaticLayout(
                 "审批拒绝原因："+reasonText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > maxLine) {
+        // A maxLine of zero or less means the reason is never collapsed.
+        if (maxLine > 0 && staticLayout.getLineCount() > maxLine) {
             // Character offset where line maxLine begins, which is the total length of the first
             // maxLine lines; with maxLine 2 it is the start of the third line.
             int lineEndIndex = staticLayout.getLineStart(maxLine);
@@ -134,8 +150,14 @@
                      collapsedText.toString().length() - 2, collapsedText.toString().length(),
                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-             textView.setText(collapsedText);
-             textView.setSelected(true );
+             // Selected means collapsed, matching what ToggleSpan.onClick expects.
+             if (reasonInitiallyExpanded) {
+                 textView.setText(expandedText);
+                 textView.setSelected(false );
+             } else {
+                 textView.setText(collapsedText);
+                 textView.setSelected(true );
+             }
              // LinkMovementMethod is what lets the ClickableSpan receive clicks inside the
              // TextView.
              textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,8 +207,9 @@
                 // possibly truncated text.
                 reasonView.setText( reason);
                 reasonView.setVisibility(VISIBLE);
-                // The same reason string is used for every refused row.
-                setReasonText(context,reasonView,2,reason);
+                // The same reason string is used for every refused row, with the line limit set
+                // through setReasonMaxLines.
+                setReasonText(context,reasonView,reasonMaxLines,reason);
             } else if (list.get(i).getStatus().equals("3")) {
                 statusIcon.setImageResource(R.drawable.icon_approve_up);
                 statusText.setTextColor(Color.parseColor("#0EC5A7"));
@@ -220,4 +243,32 @@
     public List<ApproveStep> getList(){
         return list;
     }
+
+    /**
+     * Sets how many lines a refusal reason may take before it is collapsed; zero or less shows
+     * every reason in full with no toggle link. Rows already built are rebuilt at once.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        if (this.reasonMaxLines == maxLines) return;
+        this.reasonMaxLines = maxLines;
+        buildSteps(getContext());
+    }
+
+    public int getReasonMaxLines() {
+        return reasonMaxLines;
+    }
+
+    /**
+     * Chooses whether a reason long enough to collapse is first shown expanded instead of
+     * collapsed. Rows already built are rebuilt at once.
+     */
+    public void setReasonInitiallyExpanded(boolean expanded) {
+        if (this.reasonInitiallyExpanded == expanded) return;
+        this.reasonInitiallyExpanded = expanded;
+        buildSteps(getContext());
+    }
+
+    public boolean isReasonInitiallyExpanded() {
+        return reasonInitiallyExpanded;
+    }
 }
